The AdMob banner adapter only lets callers pick from a few fixed presets through `bannerSize`: banner, large banner and medium rectangle. A placement that needs any other dimensions, such as a 468x60 slot, cannot get it and silently falls back to the standard banner.

Callers should be able to request an explicit width and height in dp by calling `setCustomAdSize` before the banner view is built. The existing presets must keep working unchanged when no custom size is given.

Today `getBanner` builds the `AdView` once and picks its size with a `switch` on `bannerSize`. Case 1 and case 3 both give `AdSize.LARGE_BANNER`, case 2 gives `AdSize.MEDIUM_RECTANGLE`, and every other value lands on `AdSize.BANNER`. So the only sizes a caller can reach are those three. Anything else, for example a full banner or a custom square for a particular layout, turns into the standard banner without any signal. The AdMob library already supports arbitrary sizes through its `AdSize(width, height)` constructor, and `AdSize` is already imported, so the gap is only in this adapter.

I want an opt-in setter, `setCustomAdSize(int widthDp, int heightDp)`, that stores the two values in private fields. `getBanner` uses them when both are positive and otherwise runs the existing switch unchanged. I considered adding more magic numbers to the `bannerSize` switch instead. That keeps the preset model, but every new size would need a new code, and values like 5 would change meaning for callers that pass them today and rely on the default. I also considered adding a constructor overload that takes the dimensions. That would multiply the constructors, and the existing ones already chain through a four-argument form. A setter leaves both constructors and the public `bannerSize` field exactly as they are.

Ordering matters. `AdView.setAdSize` may be called only once per view, so I cannot set the preset size and then override it. The custom branch and the switch have to be exclusive, which means wrapping the switch in an `else` and re-indenting it. Like `bannerSize`, the custom size only counts if it is set before `getBanner` creates the view, and the constructor comment needs to say that a custom size overrides `bannerSize`. Passing zero or a negative value for either dimension clears the custom size, so a caller can fall back to the presets again. That case is also safer than handing a nonsensical size to the SDK. After `onBannerDestroy` nulls `adView`, a later `getBanner` rebuilds the view and picks up whatever custom size is stored at that point.

Two examples. With `bannerSize` 2 and no custom size, both today's code and the new code set `MEDIUM_RECTANGLE`. With `bannerSize` 0 and `setCustomAdSize(468, 60)` called first, today there is no such setter and the view would be `AdSize.BANNER`. With the change, the view gets `new AdSize(468, 60)`. Calling `setCustomAdSize(468, 0)` afterwards clears the stored values, so a freshly built view goes back to `BANNER`.

A test should pin down four things. Each preset still maps as before when no custom size is set. A positive pair wins over any `bannerSize`. A non-positive dimension clears the override. Calling the setter after `getBanner` does not change the existing view's size. The caller that only references the class object is unaffected.

@@ -27,13 +27,28 @@
 
     public AdmobBanner(Context context, String placementId, int bannerSize, TrackInfor trackInfor) {
         super(context, placementId, trackInfor);
-        // Read in getBanner to choose the AdSize; it has no effect after the view exists.
+        // Read in getBanner to choose the AdSize unless a custom size was set; it has no effect
+        // after the view exists.
         this.bannerSize = bannerSize;
         AdLogUtil.Log().d("AdmobBanner", "placemen id:=" + placementId + ",bannerSize:=" + bannerSize);
     }
 
     public AdView adView;
     public int bannerSize;
+    private int customWidthDp;
+    private int customHeightDp;
+
+    // Requests an explicit size in dp that overrides bannerSize. Both values must be positive;
+    // zero or a negative value clears the custom size. Only read when getBanner builds the view.
+    public void setCustomAdSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            customWidthDp = widthDp;
+            customHeightDp = heightDp;
+        } else {
+            customWidthDp = 0;
+            customHeightDp = 0;
+        }
+    }
 
     @Override
     public void onBannerLoad() {
@@ -76,21 +91,27 @@
         if (adView == null && mContext != null && mContext.get() != null) {
             adView = new AdView(mContext.get().getApplicationContext());
             adView.setAdUnitId(mPlacementId);
-            switch (bannerSize) {
-                // Sizes 1 and 3 both give LARGE_BANNER and 2 gives MEDIUM_RECTANGLE. Any other
-                // value falls to BANNER, for example 0 or 5.
-                case 1:
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                    break;
-                case 2:
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    break;
-                case 3:
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                    break;
-                default:
-                    adView.setAdSize(AdSize.BANNER);
-                    break;
+            if (customWidthDp > 0 && customHeightDp > 0) {
+                // The ad size can only be set once on a view, so the custom size replaces the
+                // preset instead of being applied after it.
+                adView.setAdSize(new AdSize(customWidthDp, customHeightDp));
+            } else {
+                switch (bannerSize) {
+                    // Sizes 1 and 3 both give LARGE_BANNER and 2 gives MEDIUM_RECTANGLE. Any other
+                    // value falls to BANNER, for example 0 or 5.
+                    case 1:
+                        adView.setAdSize(AdSize.LARGE_BANNER);
+                        break;
+                    case 2:
+                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        break;
+                    case 3:
+                        adView.setAdSize(AdSize.LARGE_BANNER);
+                        break;
+                    default:
+                        adView.setAdSize(AdSize.BANNER);
+                        break;
+                }
             }
             adView.setAdListener(new AdListener() {
 
